The phone helper can only report a single device identifier: the Meizu telephony lookup is hard-wired to slot 0, and the platform fallback always asks for the default IMEI. On dual-SIM handsets, the second slot's identifier cannot be obtained at all, and there is no way to ask which identifiers the device has. We want callers to be able to read the identifier of a specific SIM slot and to get every distinct identifier on the device. Existing callers that ask for "the" device id must keep getting exactly what they get today.

Today `readDeviceId(Context)` tries the Meizu telephony class through reflection first, calling `getDeviceId` with the arguments `context` and a literal `0`. That means it is fixed to the first slot. If that yields nothing, it falls back to `TelephonyManager`. On Android O and later it uses `getImei()`, and before that `getDeviceId()`. Both are the no-argument forms, so they return whatever the platform treats as the default slot. Nothing in the class can reach any other slot. A dual-SIM phone therefore always reports one identifier, and callers have no way to see the second.

I want to keep the one-argument method's behaviour untouched. `getUniqueId` builds the `imei` query parameter from it, and a test pins that value, so its results must not shift. I will add an overload that takes a slot index and make the old method delegate to it with a sentinel. I am adding a public `DEFAULT_SLOT` constant with the value -1 to mean "whatever the default is". With the sentinel, the Meizu call still receives 0 and the platform call still uses the no-argument `getImei()` or `getDeviceId()`, exactly as now.

I considered having the old method delegate with slot 0 instead. That looks simpler, but `getImei(0)` is not guaranteed to equal `getImei()` on every device, because the default slot can be the second one. That would quietly change the `imei` value sent by existing callers, so the sentinel is the safer choice.

For an explicit slot, the Meizu reflection call gets that index instead of 0. For the platform fallback I follow what each API level offers. On O and later I use `getImei(slotIndex)`. On M through N_MR1 I use `getDeviceId(slotIndex)`, which exists from API 23. Below M only the no-argument `getDeviceId()` exists, so I use it only for slot 0. For any higher slot the id stays at its initial empty string, rather than wrongly reporting slot 0's id for slot 1. Any exception, including a missing phone-state permission, is still caught by the outer catch and yields the empty string, just as today.

The second part is a `readDeviceIds(Context)` that returns a `List<String>` of every distinct non-empty identifier. On M and later it asks `TelephonyManager.getPhoneCount()` for the number of slots. Below M it assumes a single slot, because there is no reliable way to count them there. I wrap the count lookup in its own try, so a failure falls back to one slot instead of aborting. Then I loop over the slots through the new overload, skipping empty results and duplicates. Duplicates are plausible, since some vendor implementations return the same IMEI for both slots. I log with the `Throwable` overload of `Log.w`, as `isSystemIndependent` already does. I avoid `e.getMessage()` there because it can be null, and a null message makes `Log.w` throw. The method needs `List` and `ArrayList`, so those two imports come along.

Here is an example. On an O device with two slots holding IMEIs A and B, where the platform default is slot 1, `readDeviceId(context)` returns B today and still returns B afterwards. `readDeviceId(context, 0)` returns A, and `readDeviceIds(context)` returns [A, B]. If both slots report A, the list is just [A]. On an API 21 device, `readDeviceId(context, 1)` without the Meizu class returns "" and `readDeviceIds` returns a one-element list built from `getDeviceId()`, or an empty list if that is empty.

I am deliberately not touching `getUniqueId`. It still uses the single default id and falls back to its random Luhn-checked id only when that is empty, so the `imei` parameter and the existing test expectation stay the same. Exposing all slots there would change what the server receives.

Tests should pin a few things. `readDeviceId(context)` must still equal the old default-slot result. An explicit slot must route to the slot-aware `TelephonyManager` call, which can be checked with a shadowed manager reporting different IMEIs per slot. `readDeviceIds` must drop empty and duplicate entries, and it must return an empty list rather than throwing when no identifier is readable.

@@ -11,6 +11,8 @@
 import app.login.controller.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class PhoneUtils {
@@ -18,6 +20,8 @@
     public static String serial;
 
     public static Boolean systemIndependent;
+
+    public static final int DEFAULT_SLOT = -1;
 
     public static final String getSerialNumber() {
         if (serial == null) {
@@ -74,12 +78,20 @@
     }
 
     public static String readDeviceId(Context context) {
+        return readDeviceId(context, DEFAULT_SLOT);
+    }
+
+    /**
+     * Reads the device id of the given SIM slot, or of the platform default
+     * slot when slotIndex is DEFAULT_SLOT.
+     */
+    public static String readDeviceId(Context context, int slotIndex) {
         String deviceId = "";
         try {
             if (TextUtils.isEmpty(deviceId)) {
                 try {
                     Class[] parameterTypes = new Class[]{Context.class, Integer.TYPE};
-                    Object[] args = new Object[]{context, 0};
+                    Object[] args = new Object[]{context, slotIndex < 0 ? 0 : slotIndex};
                     Class telephonyClass = Class.forName("com.meizu.telephony.MzTelephonymanager");
                     Method getDeviceId = telephonyClass.getDeclaredMethod("getDeviceId", parameterTypes);
                     getDeviceId.setAccessible(true);
@@ -88,9 +100,17 @@
                 }
                 if (TextUtils.isEmpty(deviceId)) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceId = tm.getImei();
-                    } else {
+                    if (slotIndex < 0) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            deviceId = tm.getImei();
+                        } else {
+                            deviceId = tm.getDeviceId();
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        deviceId = tm.getImei(slotIndex);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        deviceId = tm.getDeviceId(slotIndex);
+                    } else if (slotIndex == 0) {
                         deviceId = tm.getDeviceId();
                     }
                 }
@@ -99,6 +119,26 @@
             Log.w("PhoneUtils", e.getMessage());
         }
         return deviceId;
+    }
+
+    public static List<String> readDeviceIds(Context context) {
+        List<String> deviceIds = new ArrayList<>();
+        int slotCount = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                slotCount = tm.getPhoneCount();
+            } catch (Exception e) {
+                Log.w("PhoneUtils", e);
+            }
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            String deviceId = readDeviceId(context, slot);
+            if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
     }
 
     public static boolean isSystemIndependent(Context context) {
